When a channel loader has just failed, the feed is bound as having nothing more to load, and it stays that way after the short retry wait has passed unless something unrelated happens to rebind it. The feed should refresh itself once the earliest waiting loader may try again, so paging recovers without user action. Loaders that have failed too often should stay stopped.

The loop in bindComponent decides whether the feed can load more by asking each loader in turn. A loader without page info qualifies only when consecutiveFailures is at most 5 and at least 3000 has passed on its clock since lastFailureTime. That answer is taken once, at bind time, and a loader that is merely waiting gets the same false as one that has given up. The first kind changes its answer simply because time passes, yet nothing in this loop arranges for the question to be asked again. Other code does call bindComponent, for instance after a story is removed or updated, but those calls have nothing to do with the wait ending.

Take a single loader with 2 failures, lastFailureTime 10000 and a clock reading 11200. The elapsed time is 1200, so flag12 stays false today and no later bind is planned. With the change the loop also works out that 1800 remains and posts a rebind on lithoView for that delay. When it runs at 13000 or later, the remainder is zero or less, the loader qualifies and flag12 becomes true. With 6 failures the loader is refused as before and contributes no delay, so nothing is posted on its account.

I want to compute the remainder where the wait is already judged instead of adding a second pass over the loaders. A separate pass would repeat the 5 and the 3000 and could drift from them. Testing that 3000 minus the elapsed time is zero or less is the same condition as the present one, so the boundary at exactly 3000 still qualifies, and a single clock reading serves both the decision and the delay. A fixed 3000 delay would be simpler, but it would wait longer than needed whenever the bind happens partway through.

With several waiting loaders the shortest remainder wins: 1800 and 500 give a rebind after 500, and that bind measures the other loader afresh. If any loader already qualifies, the loop stops with flag12 true and no rebind is needed. Every bind that reaches this point removes the earlier post first, so frequent binds do not pile up timers. If the rebind lands slightly early against the loader's clock, it finds a small remainder and posts once more. The rebind passes false, as existing callers such as the story update listener do. I am assuming the clock counts milliseconds, which 3000 suggests but which should be checked, because postDelayed expects them.

A test should use a controllable clock and pin down the delay for one waiting loader, the minimum across two, and the absence of a post both at 6 failures and when another loader has a next page. It should also bind twice during a wait and confirm that only one rebind follows, and that a loader at exactly 3000 qualifies at once.

@@ -75,6 +75,17 @@
      */
     public ScopedProvider2 dataHolder;
 
+    /**
+     * Rebinds once a loader's wait after a failure is over. bindComponent posts it on lithoView
+     * and removes any earlier post first, so at most one is waiting.
+     */
+    private final Runnable retryRebind = new Runnable() {
+        @Override
+        public void run() {
+            bindComponent(ChannelFeedLithoController.this, false);
+        }
+    };
+
     public ChannelFeedLithoController(
             InjectorContext injectorContext,
             ViewStub viewStub,
@@ -143,6 +154,8 @@
             // flag12 becomes true as soon as any loader reports that it can load more, and the
             // loop stops at that loader. An empty map leaves it false.
             boolean flag12 = false;
+            // Shortest wait left among loaders that failed recently, or -1 when none is waiting.
+            long retryDelay = -1L;
             Collection collection = channelFeedLithoController.channelLoaders.values();
             Iterator iterator = collection.iterator();
             do {
@@ -164,9 +177,13 @@
                 // qualifies, but 6 failures does not.
                 if (flag13) {
                     flag13 = channelFeedVideoSectionController.pageInfo.hasNextPage;
-                } else if (channelFeedVideoSectionController.consecutiveFailures <= 5
-                        && channelFeedVideoSectionController.clock.now() - channelFeedVideoSectionController.lastFailureTime >= 3000L) {
-                    flag13 = true;
+                } else if (channelFeedVideoSectionController.consecutiveFailures <= 5) {
+                    long remaining = 3000L
+                            - (channelFeedVideoSectionController.clock.now() - channelFeedVideoSectionController.lastFailureTime);
+                    flag13 = remaining <= 0L;
+                    if (!flag13 && (retryDelay < 0L || remaining < retryDelay)) {
+                        retryDelay = remaining;
+                    }
                 } else {
                     flag13 = false;
                 }
@@ -175,6 +192,13 @@
                     break;
                 }
             } while (true);
+
+            // When nothing can load yet but a loader is only waiting out a failure, bind again as
+            // soon as the shortest wait ends.
+            channelFeedLithoController.lithoView.removeCallbacks(channelFeedLithoController.retryRebind);
+            if (!flag12 && retryDelay > 0L) {
+                channelFeedLithoController.lithoView.postDelayed(channelFeedLithoController.retryRebind, retryDelay);
+            }
 
             ChannelLoaderHost channelLoaderHost = channelFeedLithoController.loaderCallbacks;
             ChannelFeedLithoListener channelFeedLithoListener = channelFeedLithoController.listenerCallback;
